Closing the settings drawer always slides it shut, even for people who have turned animations off in the system settings. The drawer should respect that choice and close at once for them, while everyone else keeps the sliding close they have now.

The closing branch calls closeDrawer with GravityCompat.END and a literal true, so the slide is requested every time. DrawerLayout moves its panel with its own scroller rather than with a platform animator, and as far as I know that scroller ignores the system animator scale. The "remove animations" preference therefore has no effect here, and someone who turned motion off, often for comfort, still sees a whole panel travel across the screen. The second argument of closeDrawer already offers the choice; nothing feeds it the user's preference.

I want to derive that argument from Settings.Global.ANIMATOR_DURATION_SCALE, read through the drawer's own context at the moment of closing. Another action number for an instant close would not fit well: every value without its own case currently means an animated close, so claiming one could change what an existing caller gets, and each caller would have to check the preference itself. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API 26 and I would have to guard it by version. The settings lookup is older and takes a default.

With the scale at 0, the present call passes true and the panel slides; afterwards it passes false and the panel closes immediately. With the scale at 1, both pass true. A scale of 0.5 also still passes true, because the user asked for shorter animations, not none. I don't try to scale the slide's duration, since closeDrawer only takes a yes or no. If the setting has never been written, the default of 1 keeps the slide. The lookup sits inside the existing null check, so a missing drawer still does nothing, and the gravity and returned value stay as they are.

The header comment promises animation unconditionally, so it has to mention the exception. A test should pin down the boolean handed to closeDrawer for a scale of 0, for a non-zero fraction and for an absent setting, with the end gravity in each case. Reading the setting on each close also means a preference changed while the app is running applies to the next close.

@@ -2,12 +2,14 @@
  * Runs one of three drawer actions for a SettingView, chosen by action. Zero creates the share
  * popup. One logs the user out, records the click, uploads logs unless a recent upload happened,
  * and then posts follow-up work to the main thread. Any other value closes the drawer at its end
- * edge with animation.
+ * edge, with animation unless the user has turned animations off in the system settings.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.view.GravityCompat;
@@ -54,9 +56,20 @@
             default:
                 DrawerLayout drawerLayout = settingView.drawerLayout;
                 if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(GravityCompat.END, true);
+                    boolean animate = systemAnimationsEnabled(drawerLayout.getContext());
+                    drawerLayout.closeDrawer(GravityCompat.END, animate);
                 }
                 return unitValue;
         }
     }
+
+    // DrawerLayout slides with its own scroller, which does not follow the system animator scale,
+    // so the scale is read here. Zero means animations are off; an unset scale counts as on.
+    private static boolean systemAnimationsEnabled(Context context) {
+        float animatorScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return animatorScale != 0.0f;
+    }
 }
